Login and sign-up analytics events carry a context saying which screen led the user there, but only a fixed set of screens is recognised. A user sent to login or sign-up from anywhere else arrives with no context from that screen, so we cannot tell which parts of the app drive registration. The application should be able to declare, at run time, a context for further screens, and a declared context should also cover subclasses of that screen. Screens that are already recognised must keep reporting exactly what they report today, and existing callers must work unchanged.

The context for a login or sign-up event is worked out in getGuideUserRegistrationContext from the activity shown before it. Its own comment states the limit: it returns an empty string for any activity it does not recognise. The chain of type checks ends with the preview-login case and then falls straight through to returning context, so an unrecognised screen leaves nothing behind. There is no way to extend that set from outside; every new entry point into registration means another branch in this method.

The need is for the application to say "this screen has this context" without the processor having to know the screen's class in advance. I want a small public method, registerGuideContext, which stores a class and a context in a map held by the processor instance. The application builds one processor from a session manager and then calls the foreground and background methods on it, so a separate method leaves the constructor and those calls as they are. An application that registers nothing has an empty map and gets the same empty string for unrecognised screens as now.

I consult the map only in a final else, after all the existing type checks. The alternative is to look there first and let a registration override a recognised screen, but that is dangerous for the login, sign-up and preview-login cases. Those take the matching event off the queue while reading its context, as the preview-login case does with dequeueTrackingEvent, and an override would skip that step and leave a stale event queued. Keeping the new lookup last means a registration for a recognised screen simply has no effect, and the method's comment has to say so plainly.

For matching I have two models in the class. The event table is keyed by exact class, while the context method uses instanceof, which accepts subclasses. The new lookup belongs to the second, so it should accept subclasses too. Testing every map entry with isInstance would do that, but with a base screen and a derived screen both registered the answer would depend on HashMap iteration order. Walking from the activity's own class up through getSuperclass gives the nearest registration every time and stops when the chain runs out.

Take a venue map screen that none of the existing checks recognise, followed by a sign-up screen. Under the present lines context starts and ends as the empty string, so nothing is handed on. If the application has registered that screen with "venue_map", the final else finds it on the first step of the walk and returns "venue_map". A subclass of the venue map screen with no entry of its own misses on the first step, hits on a later one and returns the same value.

For contrast, a preview-login screen with no GuideUserLogin event queued gives an empty string today, because event is null and context is not assigned. It still does afterwards, since that branch is taken and the else is never reached, even if someone has registered a context for that class.

An empty or null context deserves a thought. An empty string is a real entry, so it ends the walk and lets a subclass opt out of the context its parent has. A null value looks the same as no entry, so the walk carries on to the parent. Registering the same class twice keeps the later value, as a plain put does. A login screen probably falls back to its own context when the previous screen gives none, so a registered context would take the place of that fallback; that is the intended priority, but it should still be checked against the login path.

A test should pin down that an unregistered, unrecognised screen still gives no context, that a registered one supplies its value to both the login and the sign-up event, that a subclass inherits it, and that the nearer of two registrations wins whichever is made first. One more case should register a context for a login screen and confirm that the queued event is still dequeued and its own context carried forward. The comments that describe unrecognised activities and the class as a whole have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * activity shown before it. A WebActivity starts a BannerTapped session on foreground and ends it
  * on background, each only while a BannerTapped event is already queued. Contexts chain across
  * screens: when the previous activity is itself a login or sign-up screen, its queued event is
- * dequeued and its context carried forward.
+ * dequeued and its context carried forward. Further screens can be given a context of their own
+ * through registerGuideContext.
  */
 package com.sydato.android.controller.analytics;
 
@@ -29,6 +30,12 @@
 public class ActivityTrackingProcessor {
 
     private final TrackedSessionManager sessionManager;
+
+    /**
+     * Contexts supplied by the application for screens that have no built-in handling. Unlike
+     * ACTIVITY_EVENT_TRACKING, entries also apply to subclasses.
+     */
+    private final Map<Class<? extends Activity>, String> registeredContexts = new HashMap<Class<? extends Activity>, String>();
 
     /**
      * Looked up by exact class through getClass, so subclasses of these activities map to no
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Returns "" for any other activity. For login, sign-up and preview-login screens the matching
+     * Activities without built-in handling get their registered context, or "" when there is none.
+     * For login, sign-up and preview-login screens the matching
      * queued event is dequeued, so its context is handed on once and removed from the queue.
      */
     private String getGuideUserRegistrationContext(Activity activity) {
@@ -132,9 +140,24 @@
             TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
             if (event != null)
                 context = event.getProperty("context");
+        } else {
+            context = getRegisteredContext(activity);
         }
 
         return context;
+    }
+
+    /**
+     * Walks up from the activity's own class, so the nearest registration wins.
+     */
+    private String getRegisteredContext(Activity activity) {
+        for (Class<?> screen = activity.getClass(); screen != null; screen = screen.getSuperclass()) {
+            String context = registeredContexts.get(screen);
+            if (context != null)
+                return context;
+        }
+
+        return "";
     }
 
     /**
@@ -159,4 +182,17 @@
         enqueueTrackingActivity(activity, previousActivity);
         startSessionTracking(activity);
     }
+
+    /**
+     * Sets the context reported when a login or sign-up screen is opened from the given screen.
+     * Subclasses share it unless they are registered themselves; registering a class again
+     * replaces its context. Screens with built-in handling (event details, post detail, login,
+     * sign-up and preview login) keep it, so registering them has no effect.
+     *
+     * @param screen  the activity class the user comes from
+     * @param context the value of the "context" property, or "" for no context
+     */
+    public void registerGuideContext(Class<? extends Activity> screen, String context) {
+        registeredContexts.put(screen, context);
+    }
 }
